Setting up the portfolio picker a second time can leave old content on screen. Passing a null account list keeps the earlier accounts visible, and turning off the new-portfolio option keeps its old row, still wired to the old callback. The divider also appears when there is nothing to separate. Each setup call should fully decide what the sheet shows: accounts only when there are some, with null and empty both hiding that list, the new-portfolio row only when enabled and hidden otherwise, and the divider only between two filled lists. Existing calls must keep compiling.

The setup function takes a flag, a nullable list of accounts and two callbacks, and it writes to three parts of the binding: the accounts list, the new-account list and the divider. What strikes me is that it only ever adds. Both blocks are guarded by a condition, and neither guard has an else branch. When a condition fails, that part of the sheet keeps what the layout or an earlier call put there, and the comments in the function say so openly.

That is harmless if the function runs exactly once per view. Nothing in its signature enforces this, though, and a view that is constructed first and filled later invites a second call, for instance when the accounts are refreshed. On a second call the result depends on history, not on the arguments alone, and that is the root of the problem.

Take a first call with the flag true and two accounts, followed by a second call with the flag false and null. Under the present lines the second call skips both blocks. The sheet still shows two account rows and the new-portfolio row, and clicking any of them runs the callbacks from the first call, because the row lambdas captured those. The caller has just said that nothing is on offer, yet the sheet offers three choices. With the new behaviour the second call replaces both adapters' contents with nothing and hides both lists and the divider.

The divider has a fault that shows even on a first call. It is set to VISIBLE unconditionally at the end. With the flag true and an empty list, the accounts list becomes visible with no rows, and the divider is made visible beside it with nothing on one side. With the flag false and two accounts, the divider is again asked to separate the accounts from a list that was never filled. A divider has meaning only between two filled lists, so its condition should be that there are accounts and that the flag is on.

This makes me treat null and empty alike. Today null leaves the list alone while an empty list makes it visible without rows. For someone looking at a picker both mean that there is no existing portfolio to pick, and I see no text or placeholder in these lines that would justify showing an empty list. One value computed from isNullOrEmpty then drives both the list's visibility and the divider, so the two cannot disagree.

I consider two smaller remedies. One is to add an else branch to each guard, which works but spreads the rule over several branches and makes it easy to forget one again. The other is a separate reset function that callers run before setting up again, but that moves the burden to callers and leaves a forgotten reset looking just like today's fault. I prefer each part to be written unconditionally from the arguments, so that every call assigns every row set and every visibility.

Hiding the lists without clearing them would look right on screen, but I want the adapters emptied as well. The rows hold lambdas that capture the earlier callbacks, and those may well capture a screen or a presenter. Handing the adapter an empty list drops the stale rows together with their lambdas, and it also means that a test inspecting the adapter sees the same truth as the user. For the accounts this falls out of mapping over orEmpty; for the new-portfolio row it is the else side of an expression passed to replaceAll.

The ArrayList presized for mapTo can become a plain map. The new-account list is already filled through the same replaceAll call from a listOf result, so a read-only list is evidently acceptable to that adapter. The accounts list most likely uses the same adapter type, which the compiler will confirm. Order and content of the account rows are unaffected, since map walks the list in the same sequence and each row still reports its own account.

There is one point about the new-account list that I have to be careful with. Today its visibility is never assigned here, so it is presumably visible from the layout. Once a call with the flag false sets it to GONE, a later call with the flag true must bring it back, or the row would exist but never appear. Assigning the visibility on every call, in both directions, covers that. A small private helper that turns a condition into VISIBLE or GONE keeps the three assignments short and uniform. GONE is the right choice over INVISIBLE, because a hidden list should not reserve space in a vertical sheet.

The parameters keep their names, order and types, so calls compile as before. The usual case, the flag true and at least one account, shows the same rows, both lists and the divider. What callers can notice is limited to the cases above: an empty list is now hidden, null hides the list explicitly, a false flag hides the new-portfolio list, and the divider can be absent. The description of the view and the setup function itself should state this contract, since the old comments about leftover content become false.

Tests should pin the four combinations of flag and accounts on a fresh view, checking the visibility of both lists and the divider, with null and empty each tried as the no-accounts case. Beyond that, the sequences matter most: full then nothing must end with no rows and everything gone, and nothing then full must end with everything visible. A last case sets up twice with different callbacks and clicks a row, expecting only the second callback to run.

@@ -2,7 +2,8 @@
  * Shows a portfolio picker as a vertical layout: it inflates its sheet layout into itself, gets
  * its dependencies injected, and then waits for `setUpView` to fill its lists. Callers construct
  * the view first and then call `setUpView` with the accounts and two callbacks. Clicking a row
- * runs the matching callback.
+ * runs the matching callback. `setUpView` can be called again at any time: each call decides the
+ * whole content of the sheet, and nothing from an earlier call stays behind.
  */
 package com.tortarix.investment.ui.account.views
 
@@ -51,17 +52,29 @@
     orientation = VERTICAL
   }
 
+  /**
+   * Fills the whole sheet from the arguments. A list without rows is hidden, and the divider is
+   * shown only when both lists have rows.
+   *
+   * @param isAddNewStockPortfolioEnabled whether to offer the row for a new portfolio
+   * @param compatibleAccounts the accounts to offer; null and an empty list both mean none
+   * @param newAccountAction runs when the row for a new portfolio is clicked
+   * @param existingAccountAction runs with the account whose row is clicked
+   */
   fun setUpView(
     isAddNewStockPortfolioEnabled: Boolean,
     compatibleAccounts: List<AbstractCompatibleAccountDetails>?,
     newAccountAction: () -> Unit,
     existingAccountAction: (AbstractCompatibleAccountDetails) -> Unit
   ) {
-    // A null list leaves the accounts list as the layout defines it. An empty list still makes it
-    // visible, with no rows.
-    if (compatibleAccounts != null) {
-      binding.compatibleAccountsList.adapter.replaceAll(
-        compatibleAccounts.mapTo(ArrayList(compatibleAccounts.size)) { account ->
+    val hasCompatibleAccounts = !compatibleAccounts.isNullOrEmpty()
+
+    // Without accounts this clears the rows of an earlier call, along with the callbacks that
+    // those rows captured.
+    binding.compatibleAccountsList.adapter.replaceAll(
+      compatibleAccounts
+        .orEmpty()
+        .map { account ->
           account.toListItem(
             context
           ) {
@@ -70,14 +83,12 @@
             existingAccountAction(account)
           }
         }
-      )
-      binding.compatibleAccountsList.visibility = VISIBLE
-    }
+    )
+    binding.compatibleAccountsList.visibility = visibleWhen(hasCompatibleAccounts)
 
-    // When this is false, the new-account list keeps whatever the layout or an earlier call left
-    // in it.
-    if (isAddNewStockPortfolioEnabled) {
-      binding.newAccountListView.adapter.replaceAll(
+    // The new-account list has a single row, or none when adding a portfolio is not enabled.
+    binding.newAccountListView.adapter.replaceAll(
+      if (isAddNewStockPortfolioEnabled) {
         listOf(
           ToolkitListItemViewModel.ListItem(
             primaryContent = context.getString(R.string.common_etf_detail_add_to_portfolio_bottom_sheet_new_portfolio),
@@ -89,10 +100,19 @@
             }
           )
         )
-      )
-    }
+      } else {
+        emptyList()
+      }
+    )
+    binding.newAccountListView.visibility = visibleWhen(isAddNewStockPortfolioEnabled)
 
-    // The divider is shown whichever of the two lists was filled.
-    binding.compatibleAccountsDivider.visibility = VISIBLE
+    // The divider separates the two lists, so it needs rows on both sides.
+    binding.compatibleAccountsDivider.visibility =
+      visibleWhen(hasCompatibleAccounts && isAddNewStockPortfolioEnabled)
+  }
+
+  /** Hidden parts are GONE, so that they take up no space in the vertical layout. */
+  private fun visibleWhen(condition: Boolean): Int {
+    return if (condition) VISIBLE else GONE
   }
 }
